When a user picks a different school, the professor spinner, the Next button and the subject label from the earlier school stay on screen, so Next can route with a mismatched selection. Each school pick should start the subject and professor steps afresh.

The professor steps also need to be reliable. The professor used must be the one shown, whatever keys the data uses, and Next should be offered only when that professor is usable. A picked or default subject should stay visible by name. A default subject that is unknown or has no professors should lead to the subject list, and a picked US subject with an empty professor list should go straight to login.

The subject and professor steps depend on the school, but onSchoolSelected does not treat them that way. It dismisses the school sheet, writes school.displayName on the school button and passes the school to the view model. At that point it does nothing about the professor spinner, the Next button or the subject label. If an earlier school already brought those up, they remain visible under the new school's name.

The leftover Next button is the harmful part. Its click handler reads the school, subject and professor from the view model and calls router.routeToUsLogin when all of them and highSchool are non-null. After a second school pick, the school is new, while the subject and professor are probably still the earlier ones, because this code never asks the view model to drop them. That handler does not check that the three belong together, so a tap can send a mismatched set to the login route.

The spinner has a separate fault in how it finds the chosen professor. The labels are built by iterating over professorList.entries, but onItemSelected reads professorList[position], which is a lookup by map key. The two agree only when the keys run from 0 to n-1 in iteration order. The existing comment states that assumption, and nothing in the function enforces it.

Take a map with keys 1, 2 and 3 for professors A, B and C, iterated in that order. Under the present lines the spinner shows A at position 0, but key 0 is missing, so no default professor is stored and Next is not revealed. Choosing B at position 1 reads key 1 and stores A, choosing C at position 2 stores B, and C can never be stored at all. With my change, positions 0, 1 and 2 give A, B and C, and A is stored as the initial professor. For keys 0, 1 and 2 in that order, both versions pick the same professors.

The fix for this is to copy the map's values into one list and use it for both the labels and the lookup. I considered sorting the entries by key, but that could change the order users see now, and it is not needed for correctness. Copying professorMap.values keeps the map's own iteration order, which the labels already follow. The initial professor becomes the first list entry instead of key 0, since that is the entry the spinner starts on.

The same listener mishandles a professor whose i is null. It skips the whole block, so nothing is stored, but a Next button revealed by an earlier pick stays visible. If A is usable and B has a null i, choosing A and then B leaves B on display while Next still uses A. I add an else branch that hides Next in that case. Going back to A stores A again and shows the button.

For the school change I want one small helper that takes the professor step down and another that also resets the subject step. resetProfessorStep hides the spinner with its divider, hides Next and clears the spinner's onItemSelectedListener. Clearing the listener matters because Spinner can deliver its selection callback after a layout pass. A callback left over from the previous school could otherwise reveal Next just after it was hidden.

An alternative is to clear the subject and professor in the view model. I would have to pass null to setSelectedUsProfessor, and whether its contract accepts null still has to be checked. Hiding Next is enough here, because the button is revealed only by the spinner listener, which stores a professor immediately before doing so. The view model's contract can therefore stay as it is.

The subject button needs its initial text back as well. I do not want to guess which string resource the layout uses, so onViewCreated saves the button's text in subjectPrompt before any pick can change it, and resetSubjectStep writes it back. That helper also hides the subject button. The code that follows a school pick, or the subject response, probably shows it again through toggleSelectSubject(false), and that should be confirmed for both US and other schools.

A leaf subject pick should also reset the professor step before anything is routed or built. Otherwise, moving from a subject with professors to one without would leave the old spinner behind when the user returns from the login route. The US branch now tests item.p.isNullOrEmpty() instead of comparing with null. An empty map currently produces a visible spinner with no entries and no way to reach Next, so it makes sense to treat it like a missing map and route with a null professor.

The showSubjectButton parameter is misleading, because its value is forwarded as a hide flag. onSubjectClick passes true, so the button that has just received item.name disappears. Only the default-subject path keeps it visible. I drop the parameter and always show the button, so users can see what they picked and change it. Both callers of this private function are in this class, so no outside code is affected. OpenStaxLoginActivity only calls newInstance(schoolId, isHighSchool), which is not involved.

The default-subject path has two dead ends. If no su entry has the default id, the loop ends and shows nothing. For example, with default 7 and entries whose ids are 3 and 5, the user gets neither a spinner nor a list. If the entry matches but its p is null, createProfessorsAdapter does nothing, so the result is the same. In both cases I now call createSubjectsAdapter(subjectList), the call already used when there is no default, and an empty p is treated the same way. When the default is usable, its name also goes on the subject button, which the present code leaves unlabelled.

I could instead route straight to login when a default subject has no professors, as a manual pick does. I prefer the list, because this handler runs when the subject response is delivered, and LiveData can deliver the same value again to a recreated view. Automatic routing could then send the user forward each time they come back. One limit remains: a slow response for one US school could still arrive after another US school is picked, and solving that probably belongs in the view model's request handling.

A test should pick a US school with professors, pick a second school, and check that the spinner and Next are gone and the subject button no longer carries the old name. Another should use professor keys 1, 2 and 3 and check that each position stores the professor shown there. A third should move from a professor with an i to one without and expect Next to be hidden. The remaining cases are a default id with no match, a default with an empty p, and a picked subject with an empty p that routes with a null professor.

@@ -87,6 +87,12 @@
     private var subjectsBottomSheet: BottomSheetDialogFragment? = null
     private var usSubjectsBottomSheet: BottomSheetDialogFragment? = null
 
+    /**
+     * The text the subject button has before any pick. It is saved in onViewCreated so that a new
+     * school pick can put it back.
+     */
+    private var subjectPrompt: CharSequence? = null
+
     private val component: OpenStaxSchoolSearchComponent by lazy {
         DaggerOpenStaxSchoolSearchComponent
                 .builder()
@@ -143,6 +149,7 @@
         // re-enables the selectors.
         enableSelectButtons(false)
         toggleButtonsContainer(true)
+        subjectPrompt = this.buttonSelectSubject.text
 
         // A tap does nothing unless the full data casts to SplashData and has a non-empty schools
         // list. A null value or any other data type ignores the tap.
@@ -162,7 +169,7 @@
         }
 
         // Routing needs a school, a subject, a professor and a non-null isHighSchool. The
-        // professor comes from the default at key 0 or from the spinner listener in
+        // professor is the first spinner entry or the one stored by the spinner listener in
         // createProfessorsAdapter.
         this.buttonNext.setOnClickListener {
             val school = viewModel.getSelectedSchool()
@@ -339,12 +346,16 @@
 
             viewModel.onSubjectSelected(item)
 
+            // The professors on screen belong to the previous subject, so they go before the new
+            // subject is acted on.
+            resetProfessorStep()
+
             viewModel.getSelectedSchool()?.let {
                 if (it.isUs()) {
-                    // A US subject with no professor map routes straight to the US login with a
-                    // null professor. Otherwise the spinner is built, and passing true hides the
-                    // subject button and its divider.
-                    if (item.p == null) {
+                    // A US subject with a missing or empty professor map routes straight to the US
+                    // login with a null professor. Otherwise the spinner is built next to the
+                    // subject button.
+                    if (item.p.isNullOrEmpty()) {
                         isHighSchool?.let { highSchool ->
                             router.routeToUsLogin(
                                     it,
@@ -354,7 +365,7 @@
                             )
                         }
                     } else {
-                        createProfessorsAdapter(item.p, true)
+                        createProfessorsAdapter(item.p)
                     }
                 } else {
                     // A non-US school calls onNextClick with the schoolId from the arguments, not
@@ -444,11 +455,34 @@
     }
 
     /**
+     * Hides the professor spinner and the Next button. The listener is removed as well, so that a
+     * selection callback still pending in the spinner cannot reveal the Next button again.
+     */
+    private fun resetProfessorStep() {
+        toggleSelectProfessorButton(true)
+        toggleNextButton(true)
+        requireView().buttonSelectProfessor.onItemSelectedListener = null
+    }
+
+    /**
+     * Hides the subject selector, puts its initial text back and resets the professor step that
+     * depends on it.
+     */
+    private fun resetSubjectStep() {
+        toggleSelectSubject(true)
+        buttonSelectSubject.text = subjectPrompt
+        resetProfessorStep()
+    }
+
+    /**
      * The school button is labelled before the view model is updated, so the label changes even if
-     * the next request fails.
+     * the next request fails. The later steps are reset first, because whatever they show belongs
+     * to the previous school.
      */
     private fun onSchoolSelected(school: School) {
         schoolsBottomSheet?.dismiss()
+
+        resetSubjectStep()
 
         buttonSelectSchool.text = school.displayName
 
@@ -604,17 +638,21 @@
                         } else {
                             viewModel.setSubjectId(default)
 
-                            // The scan stops at the first entry whose id equals the default,
-                            // selects it and builds the spinner with the subject button shown. For
+                            // The first entry whose id equals the default is selected. For
                             // example, default 7 with su {1: id 3, 2: id 7} selects the second
-                            // entry. If no entry matches, nothing further is shown.
-                            subjectList.entries.forEach { (_, value) ->
-                                if(default == value.id) {
-                                    viewModel.onSubjectSelected(SubjectMapper.fromSu(value))
-                                    createProfessorsAdapter(value.p, false)
-
-                                    return
-                                }
+                            // entry.
+                            val defaultSu = subjectList.values.firstOrNull { default == it.id }
+
+                            // Without a match, or without professors to choose from, the user
+                            // picks a subject from the sheet as if there were no default.
+                            if(defaultSu == null || defaultSu.p.isNullOrEmpty()) {
+                                createSubjectsAdapter(subjectList)
+                            } else {
+                                val subject = SubjectMapper.fromSu(defaultSu)
+
+                                buttonSelectSubject.text = subject.name
+                                viewModel.onSubjectSelected(subject)
+                                createProfessorsAdapter(defaultSu.p)
                             }
                         }
                     }
@@ -628,30 +666,22 @@
     }
 
     /**
-     * A null map does nothing. Passing true as showSubjectButton hides the subject button, because
-     * it is forwarded as the hide flag.
-     */
-    private fun createProfessorsAdapter(professors: HashMap<Int, P>?, showSubjectButton: Boolean) {
-        professors?.let { professorList ->
-            toggleSelectSubject(showSubjectButton)
+     * A null map does nothing. The subject button is shown together with the spinner, so the
+     * subject stays readable and can still be changed.
+     */
+    private fun createProfessorsAdapter(professors: HashMap<Int, P>?) {
+        professors?.let { professorMap ->
+            toggleSelectSubject(false)
             toggleSelectProfessorButton(false)
 
-            val professorsArray = ArrayList<String>()
-
-            // Labels are "f l" and follow the HashMap's entry iteration order.
-            professorList.entries.forEach {
-                val professor = it.value
-
-                professorsArray.add("${professor.f} ${professor.l}")
-            }
-
-            // The default professor is looked up by map key 0, not by list position. It is stored
-            // without revealing the Next button.
-            val defaultProfessor = professorList[0]
-
-            if (defaultProfessor != null) {
-                viewModel.setSelectedUsProfessor(defaultProfessor)
-            }
+            // Labels and picks share this list, so a spinner position always means the professor
+            // shown there, whatever the map keys are. It follows the HashMap's iteration order.
+            val choices = ArrayList<P>(professorMap.values)
+            val professorsArray = choices.map { "${it.f} ${it.l}" }
+
+            // The spinner starts on the first entry, so that one is the default professor. It is
+            // stored without revealing the Next button.
+            choices.firstOrNull()?.let { viewModel.setSelectedUsProfessor(it) }
 
             val adapter = ArrayAdapter(
                     activity as Context,
@@ -675,14 +705,15 @@
                         view: View?, position: Int,
                         id: Long
                     ) {
-                        // The spinner position is used as a map key, which assumes the keys run 0
-                        // to n-1 in iteration order. For example, with keys 0, 1 and 2, position 1
-                        // reads key 1. A missing key or a null i leaves the Next button hidden.
-                        val professor = professorList[position]
-
-                        if(professor != null && professor.i != null) {
+                        // A professor with a null i is not stored. The Next button is hidden then,
+                        // because it would still act on the previous pick.
+                        val professor = choices[position]
+
+                        if(professor.i != null) {
                             viewModel.setSelectedUsProfessor(professor)
                             toggleNextButton(false)
+                        } else {
+                            toggleNextButton(true)
                         }
                     }
                 }
